The order of the editor list given to `CaptureTableEditorManager` is lost. Table customisation and commit notification run in hash order, so which editor has the last word on a shared table setting depends on attribute names. If one editor fails on a commit, those after it are never told, and which ones miss out is just as arbitrary. A duplicate id is refused with "ID unique only", without saying which.

Editors should be served in list order, and every editor should hear about a commit even when another fails, with the failure still reaching the caller. The duplicate error should keep its opening text and name every clashing id with its places in the list.

The manager receives a `List` of builders and puts them in a `HashMap` keyed by identifier. From then on the list order is gone. `customizeTable` and `notifyCommit` both walk `mapAttributsEditor.values()`, so they follow hash buckets, which depend on the spelling of the ids and on the size of the map. `CaptureTableUI` builds its manager from a list of editors, so an order does exist at the point of the call and is dropped here.

A small example shows it. With three builders whose ids are "B", "A" and "C", in that order, the single-letter hashes are 66, 65 and 67, and in a default-sized map they land in buckets 2, 1 and 3. Today the builders are therefore visited as A, B, C. With insertion order kept, they are visited as B, A, C, which is what the list says.

This matters most in `customizeTable`, because every builder gets the same `CVSliderTable`. If two of them set the same property of the table, the one visited last wins. Today, renaming an attribute or adding an unrelated editor that makes the map grow can change that winner. Whether any current editors overlap like this still has to be checked, but the manager should not leave the answer to a hash function.

A `LinkedHashMap` is the natural fix. It iterates in insertion order, it still accepts a null key as the present map does, and the lookups by id go on using `containsKey` and `get` unchanged. Keeping a separate list of builders beside the map would also work, but then two structures would have to agree with each other for no benefit. I declare the field as `Map`, since nothing needs the concrete type, and note on it that the order is relied upon.

The second weakness is in `notifyCommit`. The loop calls each builder directly, so the first exception leaves the method and the rest hear nothing. In the example, if B throws, today A has been notified and C has not. Stable order alone would only make the set of missed editors predictable: B would throw first, and then neither A nor C would be told. That is worse for this particular input, so the two matters belong together.

I let the loop finish and throw afterwards. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and the first is rethrown once every builder has been called. With B failing, the new sequence is B, A, C, and then the caller gets B's own exception object. Swallowing the failure would hide a broken commit, and wrapping it in a new exception would change the type a caller may catch today. Rethrowing the same object avoids both.

Two details need care there. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if two builders threw one shared instance, so I compare identities first. And I catch only `RuntimeException`. The method declares no checked exceptions, so the only other thing that can come out of a builder is an unchecked `Error`, and after one of those it is right to stop at once, as happens now.

I leave `customizeTable` without the same treatment. An exception there means the table is only partly set up, and carrying on to customise it further has no clear value. Stopping at the first failure is the present behaviour and stays; only the order of the visits changes.

The third part is the duplicate check. `addInternalEditor` throws as soon as it meets an id for the second time, and the text is just "ID unique only". Someone with a long list of editors has to search for the clash by hand, and after mending it may meet the next one. Since the list now has a meaningful order, positions in it are a useful way to point at the culprits. So I record the one-based positions for each id while registering, and check them once the whole list has been read.

For ids "NAME", "COLOR", "NAME", "COLOR", today the exception comes at the third builder and says "ID unique only". Under the new code it says "ID unique only: NAME at [1, 3], COLOR at [2, 4]". The type remains `RuntimeException` and the old text remains the start of the message, so a caller testing the prefix still works, while one comparing the complete text would not. For a list without duplicates nothing is thrown, as before. One small consequence is that all builders are now asked for their identifier before the refusal, where previously the reading ended at the first repeat. Each is still asked only once, because registering and recording share the same pass.

I keep to language features that go with the diamond operator already used here: no lambdas, no `computeIfAbsent`, no `String.join`. I do not know that the project builds for anything newer, and a plain loop with a `StringBuilder` is short enough. The class comment also has to follow, since it states that the table-wide calls use the iteration order of a `HashMap` and not that of the list, which stops being true.

A test should use recording builders with ids "B", "A", "C" and assert that both table-wide calls visit them in that order, which fails under the present code. A second should make B and C throw on a commit and assert that A is notified, that B's exception is the one received and that C's is among its suppressed ones, plus a case where both throw the same instance. A third should pin the complete duplicate message for two clashing ids, and an empty list should still give a manager whose table-wide calls do nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one editor builder per attribute id in a HashMap and answers per-id questions about type,
- * editability and row and header behaviour. An id without a builder gets a fallback: String.class,
- * not editable, and a behaviour that does nothing. customizeTable and notifyCommit pass on to
- * every builder in HashMap iteration order, not in the order of the given list. Duplicate ids are
- * refused when the manager is built.
+ * Holds one editor builder per attribute id, in the order of the given list, and answers per-id
+ * questions about type, editability and row and header behaviour. An id without a builder gets a
+ * fallback: String.class, not editable, and a behaviour that does nothing. customizeTable and
+ * notifyCommit pass on to every builder in list order; a builder that fails in notifyCommit does
+ * not keep the later ones from being notified. Duplicate ids are refused when the manager is
+ * built, with a message that gives each of them and its places in the list.
  */
 package fr.privenex.impact.table.editor;
 
@@ -13,8 +14,9 @@
 import fr.privenex.impact.table.ICaptureTableSizingProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureTableEditorManager implements ICaptureTableEditorManager {
 
@@ -34,22 +36,43 @@
 		return new CaptureTableEditorManager(builders);
 	}
 
-	private final HashMap<String, ICaptureTableEditorBuilder> mapAttributsEditor;
+	/** Kept in the order of the list given to the constructor; the table-wide calls rely on it. */
+	private final Map<String, ICaptureTableEditorBuilder> mapAttributsEditor;
 
 	public CaptureTableEditorManager(final List<ICaptureTableEditorBuilder> editors) {
-		this.mapAttributsEditor = new HashMap<>();
+		this.mapAttributsEditor = new LinkedHashMap<>();
+		final Map<String, List<Integer>> positionsById = new LinkedHashMap<>();
+		int position = 1;
 		for (final ICaptureTableEditorBuilder editor : editors) {
-			this.addInternalEditor(editor.getIdentifiant(), editor);
+			this.addInternalEditor(editor.getIdentifiant(), editor, position++, positionsById);
 		}
+		refuseDuplicates(positionsById);
 	}
 
-	private void addInternalEditor(final String id, final ICaptureTableEditorBuilder attributEditor) {
+	private void addInternalEditor(final String id, final ICaptureTableEditorBuilder attributEditor, final int position, final Map<String, List<Integer>> positionsById) {
+		// A repeated id is only recorded here; refuseDuplicates throws once the whole list is read.
+		List<Integer> positions = positionsById.get(id);
+		if (positions == null) {
+			positions = new ArrayList<>();
+			positionsById.put(id, positions);
+			this.mapAttributsEditor.put(id, attributEditor);
+		}
+		positions.add(position);
+	}
+
+	private static void refuseDuplicates(final Map<String, List<Integer>> positionsById) {
 		// Two editors for the same attribute id throw here, so no id ever maps to more than one
-		// builder.
-		if (this.mapAttributsEditor.containsKey(id)) {
-			throw new RuntimeException("ID unique only");
+		// builder. Positions count from 1.
+		final StringBuilder duplicates = new StringBuilder();
+		for (final Map.Entry<String, List<Integer>> entry : positionsById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.append(duplicates.length() == 0 ? ": " : ", ");
+				duplicates.append(entry.getKey()).append(" at ").append(entry.getValue());
+			}
 		}
-		this.mapAttributsEditor.put(id, attributEditor);
+		if (duplicates.length() > 0) {
+			throw new RuntimeException("ID unique only" + duplicates);
+		}
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 
 	@Override
 	public void customizeTable(final CVSliderTable table, final ICaptureTableContext tableContext, final ICaptureTableSizingProvider tableProviderSizing) {
+		// In list order: where two editors set the same thing on the table, the later one in the
+		// list has the last word.
 		for (final ICaptureTableEditorBuilder builder : this.mapAttributsEditor.values()) {
 			builder.customizeTable(table, tableContext, tableProviderSizing);
 		}
@@ -85,8 +110,23 @@
 
 	@Override
 	public void notifyCommit() {
+		// Every builder is notified even when one fails; the first failure is thrown afterwards and
+		// carries the later ones as suppressed exceptions.
+		RuntimeException firstFailure = null;
 		for (final ICaptureTableEditorBuilder editor : this.mapAttributsEditor.values()) {
-			editor.notifyCommit();
+			try {
+				editor.notifyCommit();
+			} catch (final RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					// An exception is not allowed to suppress itself.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
